An appointment request can hand back each preferred choice as one combined date and time, but there is no way to set it that way. Code that builds a new request has to split the date and the time itself and format the time string by hand. If it only sets the choice date, getFirstChoiceDateWithTime quietly returns null because the time is missing. I want a way to set the first and second choice from a single date and time, so that reading it back gives the same value to the second. Passing null should clear both the date and the time.

Each preferred choice is stored in two payload fields. The choice date is a string in yyyy-MM-dd'T'HH:mm:ss, and the time is a separate string that ORIGINAL_TIME_FORMAT parses with the pattern kk:mm:ss. getFirstChoiceDateWithTime and getSecondChoiceDateWithTime rebuild one Date from the two. They clone the parsed date and apply the hour, minute and second of the parsed time through DateUtils.setHours, setMinutes and setSeconds, in that nesting order. On the write side only setFirstChoiceDate, setSecondChoiceDate and the raw time string setters exist.

So a caller that has a single picked instant, such as one from a date-and-time picker, has to split it into two fields itself. It also has to pick a time pattern the getter can read. A request where the caller forgets the time shows the gap. After setFirstChoiceDate on 2024-03-05 14:30:00, firstChoiceTime is still null, so ORIGINAL_TIME_FORMAT.parse throws. The catch in getFirstChoiceDateWithTime logs the error and returns null, and getSortDate probably falls back to nothing when there is no appointment date. Building requests happens elsewhere in the program, so this model is where the split belongs.

I will add setFirstChoiceDateWithTime and setSecondChoiceDateWithTime. Each stores the calendar day at midnight through the existing date setter and the wall-clock time through the existing time setter. With the same input, the first-choice date string becomes "2024-03-05T00:00:00" and the time becomes "14:30:00". getFirstChoiceDateWithTime then applies hour 14, minute 30 and second 0 to the parsed midnight and gives back 2024-03-05 14:30:00. Null clears both strings. That matches how the existing choice-date setters treat null, and it avoids leaving a time with no date.

I truncate the stored date to midnight rather than storing the full instant in the date string. The time has its own field, and duplicating it in the date would leave two sources for the same hour. The getter overwrites hour, minute and second anyway, so both would round-trip. Midnight is simply the honest split. The truncation lives in a small static helper, startOfDay. It zeroes hour, minute and second on a clone through the same DateUtils calls, used the same way the getters use them, so the caller's Date is never touched. Milliseconds do not matter because the date setter formats to the second.

For the time string I do not reuse ORIGINAL_TIME_FORMAT. Its kk pattern counts hours 1 to 24, so a time of 00:15:00 would be written as "24:15:00". The server most likely expects 00. I add a separate write pattern, HH:mm:ss, and format with a fresh SimpleDateFormat in the default zone, the same way the date setters build their formatter per call. ORIGINAL_TIME_FORMAT keeps its default lenient parsing, so it still reads "00:15:00" back as hour 0. Creating the formatter per call also avoids sharing the static instance for writes. The parse getters, the stored fields and their serialized names stay exactly as they are, so the payload format is untouched.

The sortDate cache is left alone. The existing date setters do not clear it, and its comment already says so. The new setters also only go through those setters, so that comment stays true. The ORIGINAL_TIME_FORMAT comment describes only parsing and remains accurate. The new write pattern gets its own comment explaining why it differs.

There are a few edge cases. On a day when a daylight-saving change skips local midnight, startOfDay may land on another wall-clock hour of that day. The getter then re-applies the stored hour, minute and second, so the combined value should still come out as set. The second-choice getter already falls back to the bare date when the time is empty, and clearing both keeps that path returning null as before. No existing caller changes. The existing setters and getters behave the same, and the new methods are additions only.

A test should set 2024-03-05 14:30:00 and expect the same value back from getFirstChoiceDateWithTime, with the time string "14:30:00". It should set a time just after midnight and expect the time string to begin with "00". It should set null and expect both getFirstChoiceDate and getFirstChoiceTime to be null. It should repeat those cases for the second choice, where null leaves getSecondChoiceDateWithTime returning null through its bare-date fallback.

@@ -31,6 +31,12 @@
      * wall-clock fields carry over unchanged.
      */
     private static final SimpleDateFormat ORIGINAL_TIME_FORMAT = new SimpleDateFormat("kk:mm:ss", Locale.US);
+
+    /**
+     * Pattern for writing the time strings. HH rather than kk so midnight goes out as "00", which
+     * the lenient ORIGINAL_TIME_FORMAT still reads back as hour 0.
+     */
+    private static final String TIME_WRITE_PATTERN = "HH:mm:ss";
 
     /**
      * Ids are boxed so a key absent from the payload stays null; their int getters report null as
@@ -153,6 +159,21 @@
 
 
     /**
+     * Counterpart to getFirstChoiceDateWithTime: stores the day at midnight as the first-choice date
+     * and the wall-clock time as the first-choice time, so reading back gives the same value to the
+     * second. Null clears both.
+     */
+    public void setFirstChoiceDateWithTime(Date firstChoiceDateWithTime) {
+        if (firstChoiceDateWithTime != null) {
+            setFirstChoiceDate(startOfDay(firstChoiceDateWithTime));
+            setFirstChoiceTime(formatTime(firstChoiceDateWithTime));
+        } else {
+            setFirstChoiceDate(null);
+            setFirstChoiceTime(null);
+        }
+    }
+
+    /**
      * Formats with the same pattern and zone the getter parses, so a set then get round trip keeps
      * the value to the second, dropping milliseconds; null clears the stored string.
      */
@@ -224,6 +245,20 @@
         }
     }
 
+    /**
+     * Counterpart to getSecondChoiceDateWithTime, splitting the value as setFirstChoiceDateWithTime
+     * does. Null clears both the date and the time.
+     */
+    public void setSecondChoiceDateWithTime(Date secondChoiceDateWithTime) {
+        if (secondChoiceDateWithTime != null) {
+            setSecondChoiceDate(startOfDay(secondChoiceDateWithTime));
+            setSecondChoiceTime(formatTime(secondChoiceDateWithTime));
+        } else {
+            setSecondChoiceDate(null);
+            setSecondChoiceTime(null);
+        }
+    }
+
     public String getSecondChoiceTime() {
         return secondChoiceTime;
     }
@@ -469,6 +504,25 @@
         return sortDate;
     }
 
+    /**
+     * Zeroes hour, minute and second on a clone, leaving the argument untouched.
+     */
+    private static Date startOfDay(Date date) {
+        return DateUtils.setSeconds(
+            DateUtils.setMinutes(
+                DateUtils.setHours((Date) date.clone(), 0),
+                0
+            ),
+            0
+        );
+    }
+
+    private static String formatTime(Date date) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_WRITE_PATTERN, Locale.US);
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        return timeFormatter.format(date);
+    }
+
     public List<Integer> getDoctorIds() {
         return doctorIds;
     }
